The per-gear DELETE loop in the edit-gear screen repeats itself. Both branches build the same URL, and both branches of the status check read the response body the same way. There is also a null check that can never fail. Simplify this without changing which gears count as deleted or what gets logged.

For each removed gear, syncRemovedGears declares finalUrlString and then assigns it in an if/else. Both branches append gearObj.link to a root; they differ only in which root they use. The status handling repeats itself in the same way. The 200 branch and the non-200 branch each run the identical line that decodes EntityUtils.toByteArray(response.getEntity()) as UTF-8 into s. The non-200 branch then wraps its log in if (s != null), but a freshly constructed String is never null, so that guard is dead code. A reader has to diff the two branches to see that only the log text and the deleted flag differ.

My plan is to pick the root first, either the default when sharedWorker.myRootUrl is null or myRootUrl itself, and append the link once. For the response, I decode the body once before any branching, set deleted from the single status comparison, and choose the log line from that flag. I also considered merging the nested try blocks, but that is not a safe merge. The outer catch also covers failures while building the HttpDelete and the StringEntity, and the inner finally must only run once a client exists. So I leave that structure alone.

Ordering matters for failures. Today, if reading the body throws on a 200, the assignment deleted = true is never reached, the inner catch logs the exception, and the gear is re-added. In the new code the body is decoded before deleted is assigned, so a throw leaves deleted false exactly as before. The "Only exactly 200" comment stays accurate. Nothing outside this method changes. The handler posts, the result extra and the request body are all untouched.

Two examples. First, a 204 with an empty body: today the response carries no entity, so EntityUtils.toByteArray throws, the inner catch prints the stack trace, and the gear goes back into gearArray. After the change the same throw happens before deleted is assigned, and the gear is restored the same way. Second, a 200 with body "{}": both versions log "{}" and set deleted to true. A test should check that a non-200 response still restores the gear and a 200 response does not.

@@ -160,14 +160,10 @@
 			final MAGear gearObj = removedGearsArray.get(i);
 			boolean deleted = false;
 			
-			String finalUrlString;
 			// A null root URL falls back to the fixed default host; either way the gear's link is
 			// appended as the path.
-			if (sharedWorker.myRootUrl == null){
-				finalUrlString = "https://api.myasics.com" + gearObj.link;
-			}else{
-				finalUrlString = sharedWorker.myRootUrl + gearObj.link;
-			}
+			String rootUrl = sharedWorker.myRootUrl == null ? "https://api.myasics.com" : sharedWorker.myRootUrl;
+			String finalUrlString = rootUrl + gearObj.link;
 			
 			Log.v("Sync Gear", finalUrlString);
 			
@@ -203,15 +199,12 @@
 					StatusLine status = response.getStatusLine();
 					// Only exactly 200 counts as deleted; a 204 or any other code leaves deleted
 					// false, so that gear is put back.
-					if (status.getStatusCode() == 200){
-						String s = new String(EntityUtils.toByteArray(response.getEntity()), HTTP.UTF_8);
+					String s = new String(EntityUtils.toByteArray(response.getEntity()), HTTP.UTF_8);
+					deleted = status.getStatusCode() == 200;
+					if (deleted){
 						Log.v("Response String", s);
-						deleted = true;
 					}else{
-						String s = new String(EntityUtils.toByteArray(response.getEntity()), HTTP.UTF_8);
-						if (s != null){
-							Log.v("Response String", s + " - Status code - " + status.getStatusCode());
-						}
+						Log.v("Response String", s + " - Status code - " + status.getStatusCode());
 					}
 				}catch(Exception e){
 					e.printStackTrace();
